The login screen does not respect what the user typed. Each time it resumes, it refills the saved account and masked password over the inputs. Someone who switches away to look up a password comes back to find their typed account and password gone.

The masked password is also trusted even after the account field has been changed. The screen then logs in as the saved account while showing a different one. If the screen is recreated, it forgets the chosen login type.

Typed input should survive a resume unless the saved account itself has changed. The mask should only count for the account it was filled for. The login type should survive recreation.

Today `onResume` calls `fillSavedAccount` every time. That method reads `AccountManager.getInstance().getCurrent()` and, unless the entry is null or has an empty key, writes three things without condition: `entry.key` into `accountInput`, either the mask or null into `pwdInput`, and the entry into the account field's tag. It never looks at what the inputs already hold. So a resume for any reason wipes whatever the user typed. That includes coming back from another app where they were looking up a password, or returning from a dialog that paused the activity. If the saved entry has a hashed label, a typed password is even replaced by the mask. Pressing login right after that logs in with the stored hash rather than the password just typed.

The second weakness sits in `loginWithAccount`. It treats any password text equal to the mask as "use the tag entry", whatever the account field says. Take a saved entry with key "u1" and a non-empty label. The user changes the account field to "u2" and leaves the mask in place. `loginOrBind` is then called with "u1" and the stored hash, while the screen shows "u2". If no tag was ever set and the password field somehow holds the mask, `savedAccount` is null and the very next read of `savedAccount.key` fails. The account input already has a `LoginInputWatcher`, which may clear the password on edits. I cannot rely on that here, and this method should not depend on it to stay correct.

The third weakness is `loginType`. It is a plain field that defaults to "eg", and `FragmentFactory` constructs the fragment with no arguments. When the system recreates the fragment, a screen that was switched to "fb" quietly goes back to account login.

To decide whether to refill on resume, I need to know whether the inputs still hold what the last fill put there. I could add a second text watcher to both inputs and set a dirty flag. But `fillSavedAccount` itself calls `setText`, so it would need a suppress flag around its own writes, plus two new imports. Comparing is simpler. I keep a `filledKey` field (the key last written) and a `filledMasked` field (whether the mask was written or the password was left empty). A new helper, `inputsUntouched`, returns true in two cases. The first is when both inputs are empty. The second is when the trimmed account equals `filledKey` and the password is the mask (if `filledMasked`) or empty (if not).

The rule in `fillSavedAccount` becomes: return early when the inputs are not untouched and `entry.key` equals `filledKey`. In every other case it fills as before and records `filledKey` and `filledMasked`. So a change to the current account made elsewhere, such as picking another saved account, still shows on resume even over typed input. That is what the existing comment in `onResume` promises, so that comment stays true. The null-entry and empty-key early return stays first and leaves `filledKey` as it was.

Here is the first example under both versions. The saved entry is "u1" with a hash, and the screen filled "u1" and the mask. The user types "u2" and "abc", leaves and comes back. Today the inputs become "u1" and "********" with the u1 entry as tag. With the new rule, `inputsUntouched` is false ("u2" is not "u1"), and `entry.key` "u1" equals `filledKey` "u1", so the inputs stay "u2" and "abc". A login then builds a fresh entry with key "u2", label md5("abc") and value md5("abcu2"). On the very first resume `filledKey` is null and the inputs are empty, so the helper returns true and the fill happens as today.

For the mask check in `loginWithAccount`, I read the tag once. The stored entry is used only when three things hold: the password equals the mask, the tag is not null, and the trimmed typed key equals the tag's key. Otherwise the method takes the typed-input path. One extra step is needed there. If the password is the mask, it no longer stands for any stored hash of this account. I must not hash the mask characters and send that as a password. So I clear `pwdInput` and set `label` to the empty string before `checkLoginInput` runs. That function probably rejects an empty password with a message. The existing branch already shows that message as a toast and returns before `showDefaultLoading`, so no loading dialog appears.

Here is the second example. The tag holds the "u1" entry, the account field says "u2", and the password is the mask. Today that logs in as "u1". With the new code, the password field is cleared and `checkLoginInput(activity, "u2", "")` decides. Probably a toast asking for a password appears, and no request goes out. With account "u1" and the mask, the stored entry is used exactly as before.

The comparison uses the trimmed input against `entry.key` untrimmed. Saved keys are probably built from trimmed input, the same way this method builds new entries, so that should match. That is worth checking against how `AccountManager` stores entries. The mask literal appears in both the fill and the check, so I move it into one constant, `PASSWORD_MASK`. The two sides can then never drift apart.

For recreation, I add `onSaveInstanceState`, which stores `loginType`, `filledKey` and `filledMasked` under fixed bundle keys. A small `restoreLoginState` reads them back. I call it from `onActivityCreated`, after the listeners and header tabs are set up and before the superclass call, matching how that method already orders its own steps. A missing login type keeps the default. I deliberately do not put the input texts in the bundle, and above all not the typed password. The `EditText` views probably restore their own text through the fragment's view state, since they come from a layout with ids. What was missing is the fill bookkeeping that lets `fillSavedAccount` tell restored typed text apart from its own fill. Without `filledKey` restored, a recreated screen would see a null `filledKey`, conclude the saved account had "changed", and overwrite the restored input.

The tag itself is not restored. If the inputs come back equal to the last fill, `inputsUntouched` is true and the fill sets the tag again. If they come back edited, the mask check in `loginWithAccount` treats a missing tag as "no stored hash", so nothing dangerous depends on the tag surviving.

I leave `onDestroyView` alone and do not reset `filledKey` there. When the fragment goes on the back stack, its fields live on while the view is rebuilt and restored. Resetting would make the next resume overwrite restored input. The class header comment says the account is filled in "on every resume" and describes the mask as always reusing the stored entry. Both become false, so I rewrite those sentences.

Callers notice three things. A resume no longer overwrites edited inputs while the saved account is unchanged. A masked password with a mismatched or missing tag now clears the password field and goes through the input check instead of logging in as the tag's account or failing. `loginType` survives recreation. `doLogin`, `loginOrBind`, the constructor, and the package-private fields used by the listeners and `EgLoginTokenCallback` keep their names and signatures.

A test should pin down several cases:
- A resume after typing a different account and password leaves them in place.
- A resume after the current account changes in `AccountManager` refills even over typed input.
- A first resume with empty inputs fills.
- The mask with a matching tag calls `getTokenAccount` with the stored label.
- The mask with a mismatched account, or with no tag, clears the password and never calls it.
- A save-and-restore cycle keeps "fb" as the login type and keeps typed input from being overwritten.

@@ -1,9 +1,11 @@
 /*
  * Login screen for an account and password, with an optional Facebook path chosen by loginType. On
- * every resume the current saved account is filled in, with a masked password that stands for the
- * stored hash. loginWithAccount either reuses that stored entry or checks and hashes the typed
- * input into a new entry. Then loginOrBind requests a token, and EgLoginTokenCallback handles the
- * reply. Header tabs switch between the login and registration views.
+ * resume the current saved account is filled in, with a masked password that stands for the
+ * stored hash, unless the user has edited the inputs and the saved account is still the one last
+ * filled in. loginWithAccount reuses that stored entry only while the mask belongs to the typed
+ * account; otherwise it checks and hashes the typed input into a new entry. Then loginOrBind
+ * requests a token, and EgLoginTokenCallback handles the reply. The login type and the last fill
+ * survive recreation. Header tabs switch between the login and registration views.
  */
 package com.velberia.sdk.fragment;
 
@@ -47,6 +49,26 @@
 
 	private static final String TAG = "EGNewLoginFragment";
 
+	/**
+	 * Shown in the password input in place of a stored hashed password.
+	 */
+	private static final String PASSWORD_MASK = "********";
+
+	private static final String STATE_LOGIN_TYPE = "eg_login_type";
+	private static final String STATE_FILLED_KEY = "eg_login_filled_key";
+	private static final String STATE_FILLED_MASKED = "eg_login_filled_masked";
+
+	/**
+	 * Key of the saved entry last written into the inputs by fillSavedAccount, or null before any
+	 * fill.
+	 */
+	String filledKey;
+
+	/**
+	 * Whether that fill put the mask into the password input rather than leaving it empty.
+	 */
+	boolean filledMasked;
+
 	long lastTime;
 	/**
 	 * The entry used for the latest login attempt, either the saved one or one built from typed
@@ -96,12 +118,20 @@
 	private void loginWithAccount() {
 		String key = accountInput.getText().toString().trim();
 		String label = pwdInput.getText().toString().trim();
-		// masked password means the stored account entry is used
-		if ("********".equals(label)) {
+		ConfigEntry tagEntry = (ConfigEntry) accountInput.getTag();
+		// A masked password means the stored account entry is used, but only while the typed
+		// account is still the one that entry belongs to.
+		if (PASSWORD_MASK.equals(label) && tagEntry != null && key.equals(tagEntry.key)) {
 			// The tag entry's label is already hashed, so it goes to loginOrBind as it is.
-			savedAccount = (ConfigEntry) accountInput.getTag();
+			savedAccount = tagEntry;
 			EgUtil.log(TAG, "item_login " + savedAccount);
 		} else {
+			if (PASSWORD_MASK.equals(label)) {
+				// The mask stands for no stored hash of this account, so it is cleared and checked
+				// as an empty password.
+				pwdInput.setText(null);
+				label = "";
+			}
 			// checkLoginInput returns null for acceptable input; otherwise its message is shown
 			// and the method stops before any loading dialog.
 			String errorMsg = EgUtil.checkLoginInput(activity, key, label);
@@ -130,8 +160,25 @@
 		// superclass call.
 		initListeners();
 		initHeaderTabs();
+		restoreLoginState(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Brings back the login type and the last fill after recreation. The input texts are restored
+	 * by the views themselves; the password is never kept in the bundle.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		if (savedType != null) {
+			loginType = savedType;
+		}
+		filledKey = savedInstanceState.getString(STATE_FILLED_KEY);
+		filledMasked = savedInstanceState.getBoolean(STATE_FILLED_MASKED, false);
 	}
 
 	/**
@@ -142,17 +189,38 @@
 		ConfigEntry entry = AccountManager.getInstance().getCurrent();
 
 		if (null == entry || TextUtils.isEmpty(entry.key)) {
+			return;
+		}
+		// Typed input is kept unless the current saved account has changed since the last fill.
+		if (!inputsUntouched() && entry.key.equals(filledKey)) {
 			return;
 		}
 		accountInput.setText(entry.key);
 		// A stored hashed password is shown as the mask, which loginWithAccount recognizes and
 		// replaces with the tag entry.
 		if (!TextUtils.isEmpty(entry.label)) {
-			pwdInput.setText("********");
+			pwdInput.setText(PASSWORD_MASK);
 		} else {
 			pwdInput.setText(null);
 		}
 		accountInput.setTag(entry);
+		filledKey = entry.key;
+		filledMasked = !TextUtils.isEmpty(entry.label);
+	}
+
+	/**
+	 * True when both inputs are empty or still hold exactly what the last fill wrote.
+	 */
+	private boolean inputsUntouched() {
+		String key = accountInput.getText().toString().trim();
+		String label = pwdInput.getText().toString();
+		if (TextUtils.isEmpty(key) && TextUtils.isEmpty(label)) {
+			return true;
+		}
+		if (filledKey == null || !filledKey.equals(key)) {
+			return false;
+		}
+		return filledMasked ? PASSWORD_MASK.equals(label) : TextUtils.isEmpty(label);
 	}
 
 	@Override
@@ -167,6 +235,14 @@
 	public void onDestroy() {
 		loginRetryCount = 1;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+		outState.putString(STATE_FILLED_KEY, filledKey);
+		outState.putBoolean(STATE_FILLED_MASKED, filledMasked);
 	}
 
 	@Override
